The settings screen can be redrawn in place through the "w008" widget message. When that happens it does not always match what is stored. A refresh interval or adjustment (复权) value without a label of its own keeps whatever text an earlier pass wrote. A mall row that one pass hid stays hidden even after its permission later reports true. Each redraw should show the current stored and permission state, with nothing left over from an earlier pass. Unknown values should show the label the screen already uses for "nothing stored".

The screen loads its state in two steps. initKLineObject and initOtherObject read preferences into fields. initKLineViews and initOtherViews then write those fields into the widgets. refreshLayout runs these same pairs again when a "w008" message arrives: status 2 redoes the K-line pair, status 3 the other pair, and any status other than 1, 2 or 3 redoes everything. The view methods therefore run more than once over the same widgets, and each run has to produce the full state by itself. Three spots do not do this.

The first is the 复权 label in initKLineViews. It is an if/else-if chain over fqInt with branches for 1, 2 and 3 and no final else. The field's own doc comment says that any other stored value leaves the label text as the layout set it. That holds for the first render. On a redraw, "as the layout set it" really means whatever the last pass wrote. Say fqInt was 3 and the label reads the hf text. If another part of the app then stores 4 and a status 2 refresh follows, initKLineObject reads 4, none of the branches match, and the label still shows the hf text for a value that is no longer stored.

The second is the refresh interval switch in initOtherViews. It maps -1 and 3000 to the 3 s label, then 5000, 15000, 30000, 60000 and 600000 to their own labels, and has a default that only breaks. The comment above it admits that an unlisted value leaves the previous text in place. Take a stored 5000 that changes to 10000, followed by a status 3 refresh. The label keeps saying 5 s.

The third has the most visible effect. The mall block at the end of initOtherViews makes the outer layout VISIBLE when getAllMallShowState is true. It then sets each row GONE when its own getMallShow index (4, 3, 1, 2) reports false, and it never sets a row back to VISIBLE. The comment says this outright. If the first pass runs while index 3 is false, mYdqkLl goes GONE. If a later "w008" with status 3 arrives after that permission turns true, the row stays GONE because nothing in the method can show it again. The only way to get the row back is to recreate the fragment.

All three come from the same assumption: the code treats the previous widget state as a clean starting point. refreshLayout breaks that assumption. So the fix is to make each of these spots write a definite result on every pass, not only in the cases it recognises.

For the two labels I want one rule for unknown values, and the file already implies one. initOtherObject reads KEY_NET_REF_TIME with -1 as the "nothing stored" marker, and the switch already shows that marker with the 3 s label. initKLineObject reads ror_option_setting_new with a default of 2, which is the qf label. So an unrecognised value should show the same label as "nothing stored": 3 s for the interval and qf for 复权. This does not write anything back to preferences. A stored value the screen does not understand stays as it is, and only its label changes. The stored format and keys stay exactly as they are.

I am moving both mappings into small private methods that return a string resource id. Each ends in a switch whose default returns the fallback. One setText call then replaces seven branches that all repeated the same getContext().getResources().getString chain. I could have added an else to the fq chain and a setText in the switch's default and stopped there. But the mapping as a switch with an explicit default makes it obvious that every value produces a label, and a future case cannot forget the fallback. For the interval helper I keep -1 and 3000 as explicit cases that fall into the default, so the "nothing stored" meaning stays readable in the code. For fq I keep case 2 next to default for the same reason.

For the mall rows I compute getAllMallShowState once. The outer layout is set to VISIBLE or GONE from it, with the same null check as before. When the state is true, each row goes through a small helper that sets it VISIBLE or GONE depending on getMallShow for its index. The helper checks the row for null before it calls getMallShow. This keeps the old short-circuit, so the permission lookup is still skipped for a row that was never found. The calls still run in the order 4, 3, 1, 2. When the overall state is false, I deliberately leave the rows alone. The whole block is GONE at that point, so their state does not matter, and the next true pass sets every row anyway.

I considered always resetting the rows to VISIBLE before hiding the false ones. That would briefly toggle visibility and still need the same per-row logic, so a single set per row is simpler. I also considered moving the row handling into refreshLayout only. That would leave the first render and the redraw on different code paths, and that split is what caused this bug in the first place.

On the first render nothing should change for values the screen already knows. Stored fq values 1, 2 and 3 give the same labels as before, and so do the seven known intervals. Rows whose index reports false are GONE, as before. A row whose index reports true is now set VISIBLE explicitly. That is a no-op if the layout already declares it visible, which is probably the case since the old code relied on it. The only first-render difference is for unknown stored values. Before, the layout's placeholder text showed. Now the default label shows, which is more honest about what the screen falls back to.

Some comments have to change with this. The fqInt doc comment describes the "leaves the label text" behaviour, so it needs to describe the fallback. The comment next to the KEY_NET_REF_TIME read mentions only -1 sharing the 3000 label, so it should cover unlisted values too. The two comments inside initOtherViews are replaced, since they describe exactly the behaviour being removed. In refreshLayout, the comment about statuses 2 and 3 can now say that labels and rows are fully rewritten. Nothing outside this class needs to change. The callers only launch the fragment by class name through the "fragmentPath" extra, and the presenter-facing methods keep their signatures.

Two example values show the difference. With a stored interval of 10000 after a previous 5000, a status 3 refresh keeps the 5 s label today and shows the 3 s label afterwards. With getMallShow(3) false on the first pass and true by a later status 3 refresh, the ydqk row stays GONE today and becomes VISIBLE afterwards. The cmsq, sshx and snkt rows follow their own indexes in the same way.

A test should drive initOtherViews twice with a mocked BSPermissionsHelper: first with index 3 false, then true. It should assert that mYdqkLl ends up VISIBLE. It should also check that a row whose index stays false stays GONE, and that the outer layout is GONE when the overall state is false. For the labels, it should set the stored interval to 5000, render, switch to an unlisted value, render again, and assert the 3 s text. It should do the same for fq, going from 3 to an unlisted value and expecting the qf text. It should also confirm that -1 and 3000 both still map to 3 s and that 600000 still maps to the "no refresh" label.

@@ -124,8 +124,8 @@
     private boolean               mKLineSKX; // k线实心虚心
 
     /**
-     * Only 1, 2 and 3 have a label in initKLineViews. Any other stored value leaves the label text
-     * as the layout set it.
+     * 1, 2 and 3 each have their own label in initKLineViews. Any other stored value shows the
+     * label of 2, the value read when nothing is stored, so a redraw never keeps an older label.
      */
     private int fqInt = 2;
     /**
@@ -175,7 +175,8 @@
         // Read as a string, not an int. initOtherViews treats "0" as one colour label and anything
         // else as the other.
         mColorState = PreferencesUtil.getString(getContext(), "IS_CHANGED_HQ_COLOR","0");
-        // -1 marks that nothing is stored. initOtherViews shows it with the same label as 3000.
+        // -1 marks that nothing is stored. initOtherViews shows it, like any value it has no label
+        // for, with the same label as 3000.
         mRefreshTime = PreferencesUtil.getInt(getContext(), "KEY_NET_REF_TIME",-1);
     }
 
@@ -336,12 +337,22 @@
             mKsxKlineTv.setText(getContext().getResources().getString(R.string.tk_hq_k_setting_k_style_sy));
         }
         // 复权
-        if (fqInt == 1) {
-            mFqTv.setText(getContext().getResources().getString(R.string.tk_hq_k_setting_fq_nor));
-        } else if (fqInt == 2) {
-            mFqTv.setText(getContext().getResources().getString(R.string.tk_hq_k_setting_fq_qf));
-        } else if (fqInt == 3) {
-            mFqTv.setText(getContext().getResources().getString(R.string.tk_hq_k_setting_fq_hf));
+        mFqTv.setText(getContext().getResources().getString(getFqLabelRes(fqInt)));
+    }
+
+    /**
+     * Maps a stored 复权 value to its label. Values without a label of their own fall back to the
+     * label of 2, the default initKLineObject reads when nothing is stored.
+     */
+    private int getFqLabelRes(int fq) {
+        switch (fq) {
+            case 1:
+                return R.string.tk_hq_k_setting_fq_nor;
+            case 3:
+                return R.string.tk_hq_k_setting_fq_hf;
+            case 2:
+            default:
+                return R.string.tk_hq_k_setting_fq_qf;
         }
     }
 
@@ -357,46 +368,48 @@
         } else {
             mHqShowTv.setText(getContext().getResources().getString(R.string.tk_hq_color_setting_green));
         }
-        // Both -1 (nothing stored) and 3000 show the 3 s label. A value not listed here leaves the
-        // previous text in place.
-        switch (mRefreshTime){
+        // Every stored value gets a label, so a redraw never keeps the text of an older value.
+        mRefreshTv.setText(getContext().getResources().getString(getRefreshLabelRes(mRefreshTime)));
+
+        // The whole block shows only when the overall state is true. Each row then follows its own
+        // index (4, 3, 1, 2) and is set to VISIBLE or GONE on every pass, so a row hidden by an
+        // earlier pass shows again once its index reports true.
+        boolean showMall = BSPermissionsHelper.getAllMallShowState();
+        if (mBSSettingLl != null) mBSSettingLl.setVisibility(showMall ? View.VISIBLE : View.GONE);
+        if (showMall) {
+            applyMallRowVisibility(mCmsqLl, 4);
+            applyMallRowVisibility(mYdqkLl, 3);
+            applyMallRowVisibility(mSshxLl, 1);
+            applyMallRowVisibility(mSnktLl, 2);
+        }
+    }
+
+    /**
+     * Maps a stored refresh interval to its label. -1 (nothing stored), 3000 and any value without
+     * a label of its own show the 3 s label.
+     */
+    private int getRefreshLabelRes(int refreshTime) {
+        switch (refreshTime) {
+            case 5000:
+                return R.string.net_refresh_5s;
+            case 15000:
+                return R.string.net_refresh_15s;
+            case 30000:
+                return R.string.net_refresh_30s;
+            case 60000:
+                return R.string.net_refresh_60s;
+            case 600000:
+                return R.string.net_refresh_no;
             case -1:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_3s));
-                break;
             case 3000:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_3s));
-                break;
-            case 5000:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_5s));
-                break;
-            case 15000:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_15s));
-                break;
-            case 30000:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_30s));
-                break;
-            case 60000:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_60s));
-                break;
-            case 600000:
-                mRefreshTv.setText(getContext().getResources().getString(R.string.net_refresh_no));
-                break;
             default:
-                break;
-        }
-
-        // The whole block shows only when the overall state is true. Each row is then hidden if
-        // its own index (4, 3, 1, 2) reports false. This method only hides rows and never sets one
-        // back to VISIBLE.
-        if (BSPermissionsHelper.getAllMallShowState()){
-            if (mBSSettingLl != null)mBSSettingLl.setVisibility(View.VISIBLE);
-            if (mCmsqLl != null && !BSPermissionsHelper.getMallShow(4)) mCmsqLl.setVisibility(View.GONE);
-            if (mYdqkLl != null && !BSPermissionsHelper.getMallShow(3)) mYdqkLl.setVisibility(View.GONE);
-            if (mSshxLl != null && !BSPermissionsHelper.getMallShow(1)) mSshxLl.setVisibility(View.GONE);
-            if (mSnktLl != null && !BSPermissionsHelper.getMallShow(2)) mSnktLl.setVisibility(View.GONE);
-        }else{
-            if (mBSSettingLl != null)mBSSettingLl.setVisibility(View.GONE);
-        }
+                return R.string.net_refresh_3s;
+        }
+    }
+
+    private void applyMallRowVisibility(View row, int index) {
+        // The row is checked first so the index is only looked up for a row that exists.
+        if (row != null) row.setVisibility(BSPermissionsHelper.getMallShow(index) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -603,8 +616,9 @@
      */
     private void refreshLayout(int status) {
         // Statuses 2 and 3 reload their preference fields before redrawing, so values saved
-        // elsewhere appear. The default case re-runs initObject and initViews, which also re-reads
-        // the "location" argument and selects that tab again.
+        // elsewhere appear, and every label and row is rewritten instead of left from the last
+        // pass. The default case re-runs initObject and initViews, which also re-reads the
+        // "location" argument and selects that tab again.
         switch (status){
             case 1:
                 iniTimeShareViews();
